When a loaded image cannot be drawn, the exception from its draw call escapes the link span and takes down the drawing of the whole text view, although the span already knows how to show its text instead. A runtime failure while drawing the image should leave the reader with the text fallback, and later measurements should reserve room for that text rather than for the broken image. The failure must still be traceable in the log with its cause, without repeating on every frame. If the drawable later receives a different result, that one should get its own chance.

The span picks between two ways of showing itself, and the only question it asks today is whether the drawable's result is non-null. Both getSize and draw ask it. A non-null result, however, only says that loading finished; it does not promise that the result can be painted. A bitmap that has been recycled in the meantime is the typical case on Android: it is still a reference, and the canvas throws a RuntimeException when asked to draw it.

In draw, the call to the drawable sits in a try with only a finally. That finally does its job for the canvas, since restoring to the saved count undoes the translation, but the exception carries on out of the span and into whatever is drawing the text. One bad image therefore costs the reader all of the surrounding text, and since the result stays non-null, the next attempt goes the same way.

The natural remedy is already in the class: the text branch. I catch RuntimeException around the translate and draw calls, let the finally restore the canvas, and then run the text branch in the same call. For that, the else has to become a second check on the same local, because the catch needs to be able to switch the choice after the image branch has been entered. I stay with RuntimeException and leave Error alone, since running out of memory is not something a span should paper over.

Catching alone is not enough. getSize would go on reporting the image's bounds, and every frame would try, fail and log again. So I remember the result that failed, and both methods ask one shared helper whether there is a result and whether it is not that one. I considered a plain boolean, but it would condemn the drawable for good, even after a reload. Comparing by reference ties the verdict to the object that actually threw. Rethrowing with a better message was the other option; it would help the developer, but the reader would still lose the text.

Take a result R whose drawing throws, with a line top of 60 and bottom of 100. Under the present lines z is true, the draw call throws, the canvas is restored and the exception leaves the method. Under the new lines the same call stores R, logs a warning and sets z to false, so the text branch runs. With a paint ascent of -30 and descent of 10, its baseline is 89: the midpoint 80 plus 9.5, cut to an int. On the next draw the helper returns false for R, so nothing throws and nothing is logged. If the result then becomes another object S, the helper returns true and the image is tried again.

One imperfection remains. In the draw where the failure first shows, the line has already been laid out for the image, so the text sits in that space until the view measures again, and it may be too narrow or too wide for it. The span has no view to ask for a new layout, and I don't want to invent one here. The class comment promises that measured and drawn sizes match, so it has to state this exception. Anything the image painted before it threw also stays under the text.

The warning carries the exception itself and the drawable's bounds, which help to tell a sizing problem from a dead bitmap. I leave the span's text out of it, because that is user content. The bounds update that runs before the choice stays outside the try: a failure there is a different fault, and I would rather not hide it under this message.

A test should use a drawable with a non-null result that throws on draw, and pin down that draw returns normally, that the canvas save count is unchanged, that the text is drawn, and that getSize then gives the text width. A second draw should not call the drawable again, and a new result should be drawn as an image. SpanScheduler works with arrays of these spans found in a text view, and the constructor and public members it may rely on stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Replacement span that shows a loadable drawable in place of its text once the drawable has a
  * result, and otherwise draws the text itself, optionally styled as a link. getSize and draw make
- * the same choice, so the reported width and line metrics match what is drawn. Before each draw,
+ * the same choice, so the reported width and line metrics match what is drawn. The one exception is
+ * a result that throws while being drawn: the text takes its place at once, but stands in the space
+ * measured for the drawable until the next measurement. Before each draw,
  * the drawable receives a width from SpanUtils.availableWidth and the paint's text size, and
  * recomputes its bounds if they are pending.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 public class TextLinkSpan extends ReplacementSpan {
     private final SpanTheme monitor;
@@ -21,6 +24,12 @@
      * When true, the text fallback gets the theme's underline setting and the paint's link colour.
      */
     private final boolean whenAvailable;
+    private static final String TAG = "TextLinkSpan";
+    /**
+     * The drawable's result that last threw while being drawn, or null if none has. The text is
+     * shown for as long as the drawable still holds this same result.
+     */
+    private Object failedResult;
 
     public TextLinkSpan(SpanTheme spanTheme, LoadableDrawable loadableDrawable, boolean z) {
         this.monitor = spanTheme;
@@ -28,15 +37,15 @@
         this.whenAvailable = z;
     }
 
-    // Uses the drawable's bounds once it has a result, otherwise measures the text
+    // True if the drawable has a result and that result has not already failed to draw
+    private boolean showsDrawable() {
+        Object result = this.drawable.result;
+        return result != null && result != this.failedResult;
+    }
+
+    // Uses the drawable's bounds once it has a usable result, otherwise measures the text
     public int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
-        boolean z;
-        if (this.drawable.result != null) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
+        if (showsDrawable()) {
             Rect bounds = this.drawable.getBounds();
             if (fontMetricsInt != null) {
                 // With a drawable, the whole height sits above the baseline and nothing descends;
@@ -72,11 +81,7 @@
         if (loadable.boundsPending) {
             loadable.updateBounds();
         }
-        if (loadable.result != null) {
-            z = true;
-        } else {
-            z = false;
-        }
+        z = showsDrawable();
         if (z) {
             // Raises the drawable so its bottom edge sits on the line's bottom coordinate; for
             // example, bottom 100 and bounds bottom 40 draw from y 60.
@@ -85,11 +90,19 @@
             try {
                 canvas.translate(f, (float) i6);
                 this.drawable.draw(canvas);
+            } catch (RuntimeException e) {
+                // A result that cannot be drawn, such as a recycled bitmap, must not stop the rest
+                // of the text from drawing. Remembering it keeps later draws from failing again.
+                this.failedResult = loadable.result;
+                Log.w(TAG, "Could not draw image with bounds " + loadable.getBounds() + ", showing text instead", e);
+                z = false;
             } finally {
                 // Restoring to the saved count undoes the translation even if drawing throws.
                 canvas.restoreToCount(save);
             }
-        } else {
+        }
+        // Also reached when drawing the result has just failed.
+        if (!z) {
             // Vertically centres the text between top and bottom
             float f3 = (int) ((i5 - i3) / 2 + i3 - ((paint.descent() + paint.ascent()) / 2.0f + 0.5f));
             if (this.whenAvailable) {
